Turning a decision rule name into its DecisionRuleEnumStringType goes through a synchronized table on every call, although the set of four rules never changes after the class is loaded. Threads that read decision rules at the same time therefore queue for one lock, and every freshly parsed name is hashed in full first. Listing the rules takes the same lock. Make both reads cheap and free of locking. The returned instances, the order in which enumerate lists the rules, and the exception and its text for unknown or null names must all stay as they are.

The class holds a closed set of four rules, and the only way from a name to a rule is valueOf. Today that method does a get on _memberTable, a java.util.Hashtable filled once by init. Nothing in init suggests that the table is meant to grow later: it puts four fixed keys and returns. So the data is effectively constant, yet it is read through a structure built for concurrent modification.

The cost has two parts. Hashtable.get is synchronized, so all threads that resolve a rule name share one monitor, even though none of them writes. The table also needs the hash of the key. A String caches its hash, but a name that has just come out of a parser is a new object, so the hash is worked out over all its characters, and after that the matching entry is still confirmed with equals. For four candidates that is more work than the question deserves.

This lookup is probably what the XML binding calls for each decision rule element it reads, so it runs once per value and not once per program. I have no measurement and claim none. The argument is that the lock and the hashing buy nothing here, and that the replacement is no harder to read than what it replaces.

The direct answer is a plain array of the four instances and a scan that compares names. In the standard library String.equals rejects strings of different length before it looks at any character, and the keys are 23, 17, 20 and 20 characters long. Most candidates therefore fall away on a length comparison, and only the two keys of length 20 ever need a look at their contents to be told apart. They already differ in the first letter.

A HashMap in place of the Hashtable is the obvious smaller step. It removes the monitor but keeps the hashing and the bucket walk, and it would silently alter the order of enumerate if that method read from it too. Branching on the length of the input would save a comparison or two, but it would write the key lengths into the code as bare numbers that have to be kept right by hand. The scan needs neither compromise.

The order of enumerate is the part I want to be careful with. At present it returns _memberTable.elements(), so callers get the rules in whatever order a Hashtable with those keys yields, which need not be the order of the codes. Handing out the array order could change that. I keep init, let it fill a local Hashtable with the same keys in the same sequence, and copy its elements into a list once. The order is thus taken from the same source as before, and enumerate wraps that list in a new Enumeration on each call without touching a lock.

Take "UsePreviousDecisions" as input. Under the present lines the call enters the monitor, obtains the hash of 20 characters, finds the entry and returns USEPREVIOUSDECISIONS. Under the new lines the scan meets a 23-character name and a 17-character name, which fail on length, then "ClosureOnActionLevel", which has 20 characters but starts with C instead of U, and then the match. The result is the very same USEPREVIOUSDECISIONS object.

Identity matters here. NevaBarrierDecisionSupport puts the configured rules in a HashSet and asks whether it contains constants such as USEPREVIOUSDECISIONS and OPENINGONHEADLOSS, so valueOf has to keep returning the shared constants. The array holds references to those constants and creates no objects of its own, so those checks get what they get today.

Now the misses. "openingOnHeadloss" with a small first letter finds no entry in the table today and ends in an IllegalArgumentException reading "'openingOnHeadloss' is not a valid DecisionRuleEnumStringType". In the scan it has the same length as the second key, 17, but differs at the first character, so no member matches and the same message is thrown. A null input skips the table today, because Hashtable would reject it, and produces "'null' is not a valid DecisionRuleEnumStringType". String.equals answers false for null, so the scan reaches the same throw without a separate check. I note that in a comment, since the absence of a guard could otherwise look like an oversight.

Static initialization order needs attention, because the present comment in init warns about exactly that. The array has to come after the four constants, or it would store nulls, and the list has to come after the array, because init reads it. Both conditions belong next to the fields they concern, so I move the warning there and reword it; leaving it in init with its mention of _memberTable would make it false. Both fields are final and are filled during class initialization, which the language makes visible to every thread that uses the class, so reading them without a lock is safe.

The class is Serializable and the visible lines declare no version number next to the class header, so I leave the instance fields and their modifiers alone. Private static fields do not enter the computed version, which means that swapping _memberTable for two others should not disturb anything already written out. For the same reason I take the Enumeration from Collections and do not write a nested class, which might bring in accessor methods. One assumption also needs checking: using stringValue as the key relies on each constant being constructed with the exact text that init now puts. UsePreviousDecisions is, and I verify the other three the same way.

A test should pin down that each of the four names returns the identical constant, also when the name is a newly built String and not a literal. It should check the exception type and the full text for "openingOnHeadloss", for the empty string and for null. For enumerate it should compare the sequence with that of a Hashtable filled with the same four keys in code order, and confirm that two calls give independent enumerations that each deliver all four rules. A timing assertion would only be fragile, so I would leave that out.

@@ -1,12 +1,17 @@
 package nl.ixvodex.fews.castor.types;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Closed set of decision rules with codes 0 to 3. Keys start with a capital: "OpeningOnHeadloss"
  * matches, while "openingOnHeadloss" is rejected by valueOf.
+ * <p>
+ * The set never changes once the class is initialized, so valueOf and enumerate read it without
+ * taking a lock.
  */
 public class DecisionRuleEnumStringType implements Serializable {
 
@@ -34,8 +39,22 @@
     /** The instance of the usePreviousDecisions type */
     public static final DecisionRuleEnumStringType USEPREVIOUSDECISIONS = new DecisionRuleEnumStringType(USEPREVIOUSDECISIONS_TYPE, "UsePreviousDecisions");
 
-    /** Field _memberTable */
-    private static Hashtable _memberTable = init();
+    /**
+     * Field _members. Every rule once, in the order of the codes. It has to stay below the four
+     * constants, since a constant that is not assigned yet would be stored here as null.
+     */
+    private static final DecisionRuleEnumStringType[] _members = {
+        OPTIMIZATIONUSINGINFLOW,
+        OPENINGONHEADLOSS,
+        CLOSUREONACTIONLEVEL,
+        USEPREVIOUSDECISIONS
+    };
+
+    /**
+     * Field _enumerationOrder. The rules in the order in which enumerate returns them. It has to
+     * stay below _members, which init reads.
+     */
+    private static final List<DecisionRuleEnumStringType> _enumerationOrder = init();
 
     /** Field type */
     private int type = -1;
@@ -58,7 +77,8 @@
      * @return an Enumeration 
      */
     public static Enumeration enumerate() {
-        return _memberTable.elements();
+        // Each call gets its own Enumeration; the list behind it is never modified.
+        return Collections.enumeration(_enumerationOrder);
     } //-- java.util.Enumeration enumerate() 
 
     /** Method getType
@@ -69,18 +89,17 @@
     } //-- int getType() 
 
     /** Method init
-     * @return Hashtable
+     * @return the rules in the order in which enumerate returns them
      */
-    private static Hashtable init() {
-        // This runs after the four constants above exist. With _memberTable declared before them,
-        // put would receive null and throw NullPointerException.
-        Hashtable members = new Hashtable();
-        members.put("OptimizationUsingInflow", OPTIMIZATIONUSINGINFLOW);
-        members.put("OpeningOnHeadloss", OPENINGONHEADLOSS);
-        members.put("ClosureOnActionLevel", CLOSUREONACTIONLEVEL);
-        members.put("UsePreviousDecisions", USEPREVIOUSDECISIONS);
-        return members;
-    } //-- java.util.Hashtable init()
+    private static List<DecisionRuleEnumStringType> init() {
+        // Callers of enumerate get the order of a Hashtable that is filled by key in code order.
+        // The table serves to establish that order once and is not kept.
+        Hashtable<String, DecisionRuleEnumStringType> members = new Hashtable<String, DecisionRuleEnumStringType>();
+        for (int i = 0; i < _members.length; i++) {
+            members.put(_members[i].stringValue, _members[i]);
+        }
+        return Collections.list(members.elements());
+    } //-- java.util.List init()
 
     /** Method toString
      * @return the String representation of this DecisionRuleEnumStringType
@@ -91,20 +110,21 @@
     } //-- java.lang.String toString() 
 
     /** Method valueOf
-     * @param string
+     * @param string the key of a rule, with its leading capital
+     * @return the shared instance of that rule
      */
     public static DecisionRuleEnumStringType valueOf(String string) {
-        Object obj = null;
-        // A null input skips the lookup, which Hashtable would reject, and ends in the
-        // IllegalArgumentException below.
-        if (string != null) {
-            obj = _memberTable.get(string);
+        // With four keys a scan is cheaper than hashing the input: equals rejects a key of
+        // another length without comparing characters. A null input equals no key and ends in
+        // the IllegalArgumentException below.
+        for (int i = 0; i < _members.length; i++) {
+            DecisionRuleEnumStringType member = _members[i];
+            if (member.stringValue.equals(string)) {
+                return member;
+            }
         }
-        if ((obj == null)) {
-            String err = "'" + string + "' is not a valid DecisionRuleEnumStringType";
-            throw new IllegalArgumentException(err);
-        }
-        return (DecisionRuleEnumStringType)obj;
+        String err = "'" + string + "' is not a valid DecisionRuleEnumStringType";
+        throw new IllegalArgumentException(err);
     }
 
 }
